The presence mask that the serializer constructor reads is spelled out as six nearly identical if/else blocks, each with a bare hex literal. The same bit values turn up again as raw numbers in copy (bit 1 for the key) and in the empty-key constructor (0x20 for store). Nothing in the code ties these numbers to the field order they stand for, so the meaning of the mask is hard to check by eye. The bit layout should be named once and shared by all three places. Every instance built today must come out exactly the same.

The class keeps one favourite artist in six final fields. The constructor taking an int first is the one the serializer calls. The serializer builds a `seen` mask and passes it with the six decoded values as `new FavArtist(seen, k, id, n, rk, art, store)`. For each field the constructor tests one bit. If the bit is clear it stores a default: an empty string for the five strings and null for the boxed `id`. If the bit is set it stores the argument as given.

That test is written out six times as a separate if/else, each with its own literal: 1, 2, 4, 8, 0x10, 0x20. The last block is shaped differently from the first five. It assigns the empty store and returns early, so the final `this.store = store;` line runs only when the bit is set. A comment explains why that is legal for a final field. The code needs that explanation only because the block's shape differs from its neighbours.

The same numbers also appear elsewhere. `copy` tests `(mask & 1)` to decide whether to keep the source's key. The constructor that forces an empty key tests `(defaultsMask & 0x20)` to decide whether to blank the store. Both are the same field-order bits the serializer uses, but nothing in the code says so. A reader has to work it out from a comment in the serializer constructor.

I want the mapping from field to bit written down once, as named constants in field order: key 1, id 2, name 4, rankKey 8, art 0x10, store 0x20. I also want the repeated "keep the argument if the bit is set, otherwise use an empty string" logic in one small static helper, so that each string field becomes a single assignment. The id stays a separate ternary because its default is null, not an empty string. I will write that ternary with the shared bit-test helper rather than a fourth inline mask expression.

The constants and helpers are private. Other code calls the three constructors, `copy`, and the public fields, and none of those signatures change. The serializer keeps building its own `seen` value and passing a plain int. `RankArtistAction` keeps passing the literal 33. No caller has to know the names. Making the constants public would give callers something new to depend on without any current need, so I keep them private.

Another option is a loop over an array of bits and values. It does not fit. The fields are final and must each be assigned exactly once, by name, in the constructor, and the mixed types, with `id` a `Long` and the rest strings, would need casts. Six one-line assignments that read the same way are simpler and keep the field order visible.

I also considered removing four of the five null checks in `copy`, since the direct constructor repeats them with the same labels. I am leaving them alone. The checking call reports where it was called from, so moving the check for a null `art` from `copy` into the constructor would probably change the exception text a caller sees. That is not part of this cleanup.

In `copy`, only the mask test changes to `KEY_BIT`. Its comment now says mask 1 is `KEY_BIT`, so the example still reads correctly. The first comment above the method still talks about "bit 1 of mask", and that stays true.

In the empty-key constructor the test becomes `hasBit(defaultsMask, STORE_BIT)`. The sense is the reverse of the serializer's: a set bit here means "replace store with an empty string", not "the value is present". For that reason I do not reuse the string helper there. I keep the explicit ternary with the same two branches it has today, and I update the comments to name `STORE_BIT` instead of 0x20. The `this(...)` call may call a static method in its argument list, so the delegation to the direct constructor and its null checks stays as it is.

Take seenMask 0x05 as a worked example. Today bit 1 and bit 4 are set, so key and name take their arguments, `id` becomes null, and rankKey, art and store become "". With the helpers, `stringOrEmpty(0x05, KEY_BIT, key)` returns key, `hasBit(0x05, ID_BIT)` is false so id is null, and the rankKey, art and store lookups all miss and return "". The result is identical. With seenMask 0x3F every bit is set and all six arguments are kept, as before. No null checks run on this path in either version. A null string passed with its bit set is still stored as null.

Now the call from `RankArtistAction`: 33 with a null store. Today 33 & 0x20 is non-zero, so the store argument becomes "" and the direct constructor's check passes. With the change, `hasBit(33, STORE_BIT)` is true and gives the same "". Bit 1 is also set in 33 and still has no effect in that constructor, which the comment already says. With defaultsMask 0 and a null store, the direct constructor still rejects it.

I also need to fix the comments that would otherwise be wrong. The javadoc on `id` says the serializer leaves it null "when bit 2 is missing". I reword it to name `ID_BIT` and `seenMask`. The early-return comment no longer applies and goes away with the block it described. The example in the serializer constructor now names the bits it combines. The class-level comment speaks only of "a bit mask", so it can stay.

A test should check that the mapping is the same before and after. For each single bit from 1 to 0x20, and for 0 and 0x3F, build an instance through the serializer constructor with non-empty arguments and a non-null id. Check which fields hold the argument and which hold the default, with null for id and "" otherwise. A second case should check that `copy` with mask 1 keeps the source key and with mask 0 takes the given one. A third should call the empty-key constructor with 33 and with 0x20 and a null store, expecting an empty store, and with 0 and a null store, expecting the null check to fail. `equals` and `hashCode` do not change, so comparing instances built both ways with `equals` is enough to show the values match.

@@ -17,7 +17,8 @@
 
     /**
      * The only boxed field and the only one that may legitimately be null. The serializer
-     * constructor leaves it null when bit 2 is missing, and hashCode counts a null id as 0.
+     * constructor leaves it null when ID_BIT is missing from seenMask, and hashCode counts a
+     * null id as 0.
      */
     public final java.lang.Long id;
     public final java.lang.String name;
@@ -25,52 +26,34 @@
     public final java.lang.String art;
     public final java.lang.String store;
 
+    // Field bits in field order. The serializer mask uses all six; copy reads KEY_BIT from its
+    // own mask and the empty-key constructor reads STORE_BIT from defaultsMask.
+    private static final int KEY_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int RANK_KEY_BIT = 8;
+    private static final int ART_BIT = 0x10;
+    private static final int STORE_BIT = 0x20;
+
     // Used by the serializer; fields missing from seenMask get their defaults.
     public FavArtist(int seenMask, java.lang.String key, java.lang.Long id, java.lang.String name, java.lang.String rankKey, java.lang.String art, java.lang.String store) {
-        // Bits follow field order: 1 key, 2 id, 4 name, 8 rankKey, 0x10 art, 0x20 store. For
-        // example, seenMask 0x05 keeps key and name, leaves id null and sets rankKey, art and
-        // store to empty strings. No null checks run on this path.
-        if ((seenMask & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((seenMask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 8) == 0) {
-            this.rankKey = "";
-        } else {
-            this.rankKey = rankKey;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.art = "";
-        } else {
-            this.art = art;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.store = "";
-            // The early return means store is assigned exactly once; the line below runs only when
-            // bit 0x20 is set.
-            return;
-        }
-        this.store = store;
+        // For example, seenMask 0x05 (KEY_BIT | NAME_BIT) keeps key and name, leaves id null and
+        // sets rankKey, art and store to empty strings. No null checks run on this path.
+        this.key = stringOrEmpty(seenMask, KEY_BIT, key);
+        this.id = hasBit(seenMask, ID_BIT) ? id : null;
+        this.name = stringOrEmpty(seenMask, NAME_BIT, name);
+        this.rankKey = stringOrEmpty(seenMask, RANK_KEY_BIT, rankKey);
+        this.art = stringOrEmpty(seenMask, ART_BIT, art);
+        this.store = stringOrEmpty(seenMask, STORE_BIT, store);
     }
     
     // Copies source with the given art; bit 1 of mask keeps the source's key instead of the given one.
     public static app.model2.FavArtist copy(FavArtist source, 
     java.lang.String key, 
     java.lang.String art, int mask) {
-        // With mask 1 the result keeps every field of source except art. With mask 0, the given
-        // key also replaces source's key.
-        String newKey = (mask & 1) != 0 ? source.key : key;
+        // With mask 1 (KEY_BIT) the result keeps every field of source except art. With mask 0,
+        // the given key also replaces source's key.
+        String newKey = hasBit(mask, KEY_BIT) ? source.key : key;
         Long id = source.id;
         String name = source.name;
         String rankKey = source.rankKey;
@@ -162,10 +145,19 @@
         this.store = store;
     }
 
-    // Uses an empty key; bit 0x20 of defaultsMask replaces store with an empty string.
+    // Uses an empty key; STORE_BIT (0x20) of defaultsMask replaces store with an empty string.
     public FavArtist(int defaultsMask, java.lang.Long id, java.lang.String name, java.lang.String rankKey, java.lang.String art, java.lang.String store) {
-        // Bits of defaultsMask other than 0x20 have no effect. The call still goes through the
-        // direct constructor's checks, so with bit 0x20 clear a null store is rejected.
-        this("", id, name, rankKey, art, (defaultsMask & 0x20) != 0 ? "" : store);
+        // Bits of defaultsMask other than STORE_BIT have no effect. The call still goes through the
+        // direct constructor's checks, so with STORE_BIT clear a null store is rejected.
+        this("", id, name, rankKey, art, hasBit(defaultsMask, STORE_BIT) ? "" : store);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Keeps value when bit is set in mask, otherwise gives the empty-string default.
+    private static java.lang.String stringOrEmpty(int mask, int bit, java.lang.String value) {
+        return hasBit(mask, bit) ? value : "";
     }
 }
